Callers that read a response's object item cannot ask whether the server actually delivered a doctype or an id. They have to know the conventions: a missing doctype comes back as null, a missing id as an empty string. Simple, explicit queries for both would make that check easy and consistent.

The constructor treats missing attributes unevenly. A null collection or id becomes "", while a null doctype stays null, because its conditional returns the argument on both branches. The getters document this: getDoctype "can be null" and getId "can be empty". So every caller that needs to know whether a value arrived must remember a different test for each attribute. The accessors copy getDoctype() and getId() straight into their objects. Any caller that wants to branch on a missing value probably repeats these tests by hand.

I'll add two small boolean queries next to the matching getters. hasDoctype() returns doctype != null and hasId() returns id.length() > 0. The unusual field handling stays where it is and gets one clear name for each case. I leave the constructor and the getters alone. Making doctype default to "" would look tidier, but getDoctype's null contract exists so that "not delivered" can be told apart, and the accessors pass the value on unchanged. Changing it would change what they store. Nothing existing moves, so every current call keeps getting what it gets today.

There is one edge case for the id. Because the constructor maps null to "", an id that was delivered as an empty attribute looks the same as one that was absent, and hasId() reports false for both. That matches the getter's javadoc, which treats an empty id as not delivered, so I document it that way. For the doctype, an empty string that was actually delivered stays "", and hasDoctype() reports true for it, which is correct.

Two examples. Take new TObjectContentItem("c", null, "5"). getDoctype() gives null, hasDoctype() gives false, getId() gives "5" and hasId() gives true. Now take ("c", "d", null). getDoctype() gives "d" and hasDoctype() gives true, while getId() gives "" and hasId() gives false. A test should cover those two constructions, plus a doctype of "" (true) and an id of "" (false).

@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Tells whether the doctype attribute was delivered by the server.
+	 *
+	 * @return true if a doctype value is present, false if it is null.
+	 */
+	public boolean hasDoctype() {
+		return doctype != null;
+	}
+	
+	/**
 	 * Gets the id value. Might be empty string in case id attribute wasn't
 	 * delivered.
 	 *
@@ -60,6 +69,16 @@
 	 */
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Tells whether a non empty id attribute was delivered by the server.
+	 * A missing id and an empty id are both reported as not delivered.
+	 *
+	 * @return true if the id value is not empty.
+	 */
+	public boolean hasId() {
+		return id.length() > 0;
 	}
 	
 	/**
